The like button tests find the like view by reaching into the main layout at a fixed "second to last" index, written out separately in three tests. Two things a game actually does with the button are not covered at all: hiding it and showing it again, with settings changed while it was hidden, and the left alignment. Only centre and right are checked today. The suite should cover both cases, with the way the view is found stated once, so that a change to how the button is put into the layout only has to be followed in one spot.

Three tests work with the like button today. `likeButtonIsPlacedAndStyledInTheMainLayout` finds the view as `(MCLikeView) main.getChildAt(main.getChildCount() - 2)`. `likeButtonSettersRestyleAndHideIt` spells it out as `MCViewManager.getMainLayout().getChildAt(MCViewManager.getMainLayout().getChildCount() - 2)`. `pressingTheLikeButtonReachesTheEngine` buries the same lookup inside a chain of casts down to the button. All three rest on one fact: while the button is shown, the like view is second to last in the main layout and the corner view is last. The first test's comment says so, but the fact lives in three copies, and the next tests I write need it too.

The gaps are in the behaviour. `likeButtonSettersRestyleAndHideIt` ends by hiding the button. It checks that the like view has no parent and that the main layout is back to a single child. Nothing shows the button again afterwards. A game toggles this button as screens change, so show, hide and show again is the normal life cycle. A setter called while the button is hidden should still take effect when it comes back. The suite says nothing about that.

Alignment is the second gap. The tests cover alignment 2, which gives `Gravity.RIGHT` after `FBLB_update("page1", 2, Color.RED, 2, 1)`. They also cover alignment 1 through `FBLB_setHorizontalAlignment(1)`, which gives `Gravity.CENTER_HORIZONTAL`. The pressing test passes 0 for alignment but never looks at the gravity, so the third value is untested.

First, the lookup. I'll add one private static helper next to `dialogText` and `layOut`. It returns the like view as the second-to-last child of the main layout, with a comment that the last child is the corner view shown with it. The three existing lookups then call the helper. I keep the local `main` in the placement test because it still reads the corner view's margins through `main.getChildAt(main.getChildCount() - 1)`. I keep it in the pressing test because the tap goes through `press(main, ...)`. None of the existing assertions change. The first test's comment about the second-to-last position stays where it is, because it also explains the `overlay` line next to it, and it is still true.

I could go further and search the main layout for the first child that is an `MCLikeView` instead of trusting a position. But the existing tests assert the position: the corner view's margins are read from the last child. Searching by type would hide a regression where the like view ends up in the wrong place. So the helper keeps the positional lookup and only gives it a name.

Second, a test for hiding and showing again. It calls `FBLB_update("page1", 1, Color.RED, 1, 0)`, shows the button, sets opacity 0.5, hides it, and checks the main layout is down to one child, as the existing test does. While the button is hidden it calls `FBLB_setObjectId("page2")` and `FBLB_setForegroundColor(Color.BLUE)`. Then it shows the button again and runs `layOut()`.

The expectations come from what the other tests already establish. Style 1 gives a horizontal inner layout with the count text "0". Auxiliary position 0 puts the button first and the count second. Alignment 1 is centre. The content description is "Like " followed by the object id. The main layout should hold three children again: whatever was left after hiding, plus the like view and the corner view. The like view's parent should be the main layout. The content description should read "Like page2", not "Like page1". The count text should be blue. The opacity set before hiding should still be 0.5 on the view that is now shown.

I assert the child count as an exact 3, not "more than one". If showing twice ever added a second like view or a second corner view, an exact count catches it. A loose check would let it pass.

Third, a test for alignment 0. It calls `FBLB_update("page1", 1, Color.BLACK, 0, 1)` and shows the button. It then checks that the horizontal gravity bits are `Gravity.LEFT`, masked with `Gravity.HORIZONTAL_GRAVITY_MASK` as the existing tests do. The mask matters here. A `LinearLayout` may report `START` rather than `LEFT`, and `START` masked to the horizontal bits is `LEFT`. Either way the comparison gives the same answer.

The same test covers auxiliary position 1 with a style that shows the count. The placement test only uses position 1 with style 2, where the auxiliary text is `GONE`. With style 1, the first part should be the count and not the button, with text "0", and the second part should be the button. `Button` extends `TextView`, so "the first child is a `TextView`" proves nothing. I assert that the first child is not a `Button` and read its text. I also cast the second child to `Button` and compare its content description.

Still in that test, I switch the alignment with `FBLB_setHorizontalAlignment(2)` and expect `Gravity.RIGHT`. Then I switch back with 0 and expect `Gravity.LEFT` again. That covers the setter as well as the update call. It also catches a setter that only adds gravity bits and never clears the previous ones.

An example with values shows the difference. With `FBLB_update("page1", 1, Color.RED, 1, 0)`, show, hide, `FBLB_setObjectId("page2")` and show again, the present suite checks nothing after the hide. With the new test, the main layout must have 3 children, the first part's content description must be "Like page2", the second part's text must be "0" in blue, and the gravity must be `CENTER_HORIZONTAL`. With `FBLB_update("page1", 1, Color.BLACK, 0, 1)`, the present suite never inspects the gravity. The new test requires `Gravity.LEFT`, the count before the button, and `Gravity.RIGHT` after `FBLB_setHorizontalAlignment(2)`.

Some edge cases need thought. The hide-and-show test runs `layOut()` after showing again so that any layout work posted to the looper has run before the checks, as the placement and pressing tests do. The alignment test checks nothing that depends on measured sizes, so it skips the layout pass, like the setters test. The `@After` method logs out, but it does not reset the like button. Each new test therefore starts from `FBLB_update` with explicit arguments and never relies on a previous test's state. The new tests make no native calls, so `NativeCalls` does not have to be cleared.

No new imports are needed. `Gravity`, `Button`, `LinearLayout`, `TextView`, `RelativeLayout`, `Color`, `assertFalse` and `assertTrue` are all already imported. Method names on `MCFacebook` and `MCViewManager` are used exactly as the existing tests use them.

@@ -382,7 +382,7 @@
         RelativeLayout main = MCViewManager.getMainLayout();
         // The like view is second to last in the main layout; the last child is a view pinned one
         // pixel in from the bottom-right corner.
-        MCLikeView like = (MCLikeView) main.getChildAt(main.getChildCount() - 2);
+        MCLikeView like = likeView();
         View overlay = main.getChildAt(main.getChildCount() - 1);
         RelativeLayout.LayoutParams corner = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
         assertEquals(MCViewManager.displayWidth - 1, corner.leftMargin);
@@ -413,7 +413,7 @@
         MCFacebook.FBLB_update("page1", 2, Color.RED, 2, 1);
         MCFacebook.FBLB_setVisible(true);
         // No layout pass is run here; the setters below restyle the existing view directly.
-        MCLikeView like = (MCLikeView) MCViewManager.getMainLayout().getChildAt(MCViewManager.getMainLayout().getChildCount() - 2);
+        MCLikeView like = likeView();
 
         MCFacebook.FBLB_setObjectId("page2");
         MCFacebook.FBLB_setStyle(1);
@@ -437,13 +437,44 @@
     }
 
     @Test
+    public void aHiddenLikeButtonComesBackWithWhatWasSetWhileHidden() {
+        MCFacebook.FBLB_update("page1", 1, Color.RED, 1, 0);
+        MCFacebook.FBLB_setVisible(true);
+        MCFacebook.FBLB_setOpacity(0.5f);
+        MCFacebook.FBLB_setVisible(false);
+        assertEquals(1, MCViewManager.getMainLayout().getChildCount());
+
+        // Settings made while hidden are kept for when the button is shown again.
+        MCFacebook.FBLB_setObjectId("page2");
+        MCFacebook.FBLB_setForegroundColor(Color.BLUE);
+        MCFacebook.FBLB_setVisible(true);
+        layOut();
+
+        // Showing again brings back the like view and the corner view, one of each, so an exact
+        // count catches a second copy of either.
+        RelativeLayout main = MCViewManager.getMainLayout();
+        assertEquals(3, main.getChildCount());
+        MCLikeView like = likeView();
+        assertEquals(main, like.getParent());
+        assertEquals(0.5f, like.getAlpha(), 0f);
+
+        LinearLayout parts = (LinearLayout) like.getChildAt(0);
+        TextView auxiliary = (TextView) parts.getChildAt(1);
+        assertEquals("Like page2", parts.getChildAt(0).getContentDescription());
+        assertEquals(LinearLayout.HORIZONTAL, parts.getOrientation());
+        assertEquals("0", auxiliary.getText().toString());
+        assertEquals(Color.BLUE, auxiliary.getCurrentTextColor());
+        assertEquals(Gravity.CENTER_HORIZONTAL, parts.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void pressingTheLikeButtonReachesTheEngine() throws Exception {
         MCFacebook.FBLB_update("page1", 0, Color.BLACK, 0, 0);
         MCFacebook.FBLB_setVisible(true);
         layOut();
         RelativeLayout main = MCViewManager.getMainLayout();
         // With these update arguments the button is the first part of the inner layout.
-        Button button = (Button) ((LinearLayout) ((MCLikeView) main.getChildAt(main.getChildCount() - 2)).getChildAt(0)).getChildAt(0);
+        Button button = (Button) ((LinearLayout) likeView().getChildAt(0)).getChildAt(0);
 
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -454,6 +485,27 @@
         assertEquals("GameThread", GameLaunch.awaitNative("MfacebookLikeButtonPressed").thread);
         // A press also changes the button's label to Liked.
         assertEquals("Liked", button.getText().toString());
+    }
+
+    @Test
+    public void likeButtonWithAlignmentZeroKeepsItsPartsLeft() {
+        MCFacebook.FBLB_update("page1", 1, Color.BLACK, 0, 1);
+        MCFacebook.FBLB_setVisible(true);
+
+        // Alignment 0 is the left edge; auxiliary position 1 with a style that shows the count puts
+        // the count before the button. Button is a TextView too, so the first part is checked not
+        // to be a Button.
+        LinearLayout parts = (LinearLayout) likeView().getChildAt(0);
+        assertEquals(Gravity.LEFT, parts.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertFalse(parts.getChildAt(0) instanceof Button);
+        assertEquals("0", ((TextView) parts.getChildAt(0)).getText().toString());
+        assertEquals("Like page1", ((Button) parts.getChildAt(1)).getContentDescription());
+
+        // The setter moves the parts right and back left again, clearing the previous alignment.
+        MCFacebook.FBLB_setHorizontalAlignment(2);
+        assertEquals(Gravity.RIGHT, parts.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        MCFacebook.FBLB_setHorizontalAlignment(0);
+        assertEquals(Gravity.LEFT, parts.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -582,6 +634,13 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** The like view, which sits second to last in the main layout while it is shown. */
+    private static MCLikeView likeView() {
+        // The last child is the corner view that is shown along with the like view.
+        RelativeLayout main = MCViewManager.getMainLayout();
+        return (MCLikeView) main.getChildAt(main.getChildCount() - 2);
+    }
+
     private static void layOut() {
         // Half a second of looper time lets posted layout work run so sizes and margins are set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
